An expand request can take the whole app down. Each of the four track array resource ids falls back to 0 when its extra is missing, and looking up a missing or wrong id throws on the worker thread. The saved status then stays EXPANDING, so the "is expanding" checks keep answering true afterwards.

Expansion should always end in a definite status and exactly one error or expanded broadcast. A cancel that lands just as the new builder is being created should still count as a cancel. A builder left over from an earlier request should not decide the outcome. A successful expansion should behave exactly as it does today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls getStringArray on each one without any protection. A request that leaves out one of these extras, or passes an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it. On an IntentService worker thread an uncaught exception ends the process.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file at the top of the branch, and nothing replaces it. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read that preference. The activity uses them to decide whether to start or wait for work, so it would keep seeing an expansion that will never finish.

Take an intent with a valid EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID, and a current playlist present. Today filesId is 0, r.getStringArray(0) throws, and no broadcast is sent. The stored status stays "EXPANDING". After the change, the request finishes with status ERROR_EXPANDING. It sends one error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id, the same shape the branch already uses when build returns null. With all four ids valid, the base playlist present and no cancel, the result is unchanged. The status goes EXPANDING then EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the new playlist, the expanded broadcast goes out with its id, and a requested save follows.

There is also a timing gap in how cancellation is noticed. The branch checks the cancelled flag once, before reading resources. Afterwards it only asks the expander whether it was cancelled. The cancel handler on the main thread sets the flag and cancels whatever expander the field holds at that moment. If the cancel lands after the early check but before the new PlaylistBuilder is stored, the cancel reaches the old expander or none at all. The new builder runs to completion, and the request reports EXPANDED even though a cancel was accepted. The load path already guards against this by re-checking cancelled after loading. Expansion should do the same.

The field itself adds one more problem. The final check reads expander != null && expander.isCancelled(). If getResources returned null, no new builder was made that time, so the check looks at whatever builder an earlier request left behind. A stale cancelled builder can then turn this request's plain failure into CANCELLED_EXPANDING. Clearing the field when an expand request starts means only this request's builder can mark it cancelled. The load branch's own check of the expander is a separate matter, and I leave it alone.

The branch is also hard to follow, which is partly how these gaps survive. It nests four levels deep and tests basePlaylist != null twice. It tests expander != null right after assigning a new object, and tests newPlaylist != null inside a block that already required it. It also keeps a basePlaylistId local only so that both error paths can share a name.

I want to move the whole branch into its own handler made of early returns, with two small helpers underneath. One helper gathers the four arrays and returns null when any id is 0 or unresolvable. The other creates the builder, copies the base playlist's author, artist, album and artwork, and builds. The dispatch in onHandleIntent then shrinks to a single call, like the save branch, which already hands its work to savePlaylist.

I considered catching the exception around the old nested block instead. That would stop the crash, but the stale builder and the missed cancel would remain, and every branch of the nest would still carry its own setStatus and broadcastError pair.

I also considered defaulting missing arrays to empty ones and letting addTracks cope. That would invent tracks, or an empty expansion, that the caller never asked for. It also depends on how addTracks treats short arrays, which I would still have to check. Failing the request clearly is the honest result.

Each exit needs a status plus an error broadcast carrying the playlist id. A small helper does both, so the five failure exits read as one line each. The expanded broadcast moves into its own method beside broadcastSaved.

Order matters and stays as it is. currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getCurrentPlaylist on receipt gets the new playlist. The save still runs after the expanded broadcast.

In the builder helper I keep the new builder in a local variable and publish it to the field before adding the tracks to it. This matches the old timing, where onDestroy and the cancel handler could already reach the builder while the arrays were being passed to addTracks.

Some edge cases need checking. With no current playlist, the result stays ERROR_EXPANDING with a null playlist id, as before. A cancel that arrived before the request still yields CANCELLED_EXPANDING before any resource is touched. An empty filename still turns off saving, and a null filename with the save extra still ends in ERROR_SAVING through savePlaylist. An id that exists but names something other than a string array also throws NotFoundException, so the catch covers it too. I log it with printStackTrace, as the IOException handlers in this class do. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

Several comments have to follow the change. The class header should state that a missing resource ends the expansion as an error. The docs on the expander and cancelled fields should say the field is cleared per request and the flag is checked again after building. The track array extras deserve a note that an expand request requires all four.

A test should send an expand intent with each of the four id extras missing in turn. It should expect one error broadcast with status ERROR_EXPANDING and the base id, and it should expect readStatus to report ERROR_EXPANDING afterwards. A test with an id that names a non-array resource should give the same result. The happy path should still produce EXPANDED followed by SAVED when a save is asked for. With no base playlist, the error broadcast should carry no playlist id.

@@ -6,7 +6,9 @@
  * saved or error) carrying the status, filename or playlist id. The static currentPlaylist links
  * the steps: a successful load or expand stores its result there, and later expand and save
  * requests take it as input. A cancel intent is handled in onStartCommand on the main thread,
- * which sets the cancelled flag and cancels whatever loader and expander are in use.
+ * which sets the cancelled flag and cancels whatever loader and expander are in use. An expand
+ * request whose track array resources are missing or cannot be found ends as ERROR_EXPANDING with
+ * an error broadcast, rather than failing on the worker thread and leaving EXPANDING stored.
  */
 package com.mivorio.dev842139.app983285;
 
@@ -48,6 +50,10 @@
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app983285.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four track array resource ids are all required by an expand request. A missing or zero
+     * id, or one that names no string array, ends the request as ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -57,7 +63,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app983285.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Volatile because onStartCommand and onDestroy cancel the loader and expander on the main
-     * thread while onHandleIntent is using them on the worker thread.
+     * thread while onHandleIntent is using them on the worker thread. Each expand request clears
+     * expander before building, so a builder left by an earlier request cannot mark it cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -69,7 +76,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only ever set to true, in onStartCommand, so after a cancel every later request this
-     * instance handles also treats itself as cancelled.
+     * instance handles also treats itself as cancelled. An expand request checks it again after
+     * building, because a cancel that lands before the new expander is stored only sets this flag.
      */
     private volatile boolean cancelled;
 
@@ -202,6 +210,15 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    private void broadcastExpanded(Playlist playlist) {
+        // the parent activity is listening: tell it the expanded playlist can now be shown
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void saveStatusPref(String keyname, PlaylistStatus value) {
         // saves the 'keyname' and value pair to preferences
         SharedPreferences prefs = this.getSharedPreferences(
@@ -231,6 +248,15 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Ends an expand request: records the final status and sends the error broadcast with the
+     * base playlist's id, which is null when there was no playlist to expand.
+     */
+    private void failExpanding(PlaylistStatus newStatus, String playlistId) {
+        setStatus(newStatus);
+        broadcastError(null, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -328,87 +354,7 @@
 
 
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion needs a playlist that an earlier load or expand put here; without one
-                // the request ends as ERROR_EXPANDING.
-                Playlist basePlaylist = Audio541885_PlaylistManager.currentPlaylist;
-                String basePlaylistId = null;
-                Playlist newPlaylist = null;
-                if (basePlaylist != null) {
-                    basePlaylistId = basePlaylist.id;
-                    // resource ids of the arrays describing the tracks
-                    final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int typeId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving is requested only when the filename isn't empty. A null filename
-                    // still passes this check, and savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = "".equals(filename) ?
-                            false :
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived before this request is noticed before any resources
-                    // are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else if (basePlaylist != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descsId);
-                                String[] types = r.getStringArray(typeId);
-                                // copy the base playlist's properties to the expander
-                                expander.author = basePlaylist.author;
-                                expander.artist = basePlaylist.artist;
-                                expander.album = basePlaylist.album;
-                                expander.artwork = basePlaylist.artwork;
-                                // The four resource arrays are passed to addTracks as parallel
-                                // lists, and build produces the new playlist.
-                                newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-                    // Cancellation is checked first, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                    } else if (newPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(newPlaylist);
-                        // notify UI thread that it can now show the playlist
-                        if (newPlaylist != null) {
-                            // the parent activity is listening Send a broadcast to
-                            // notify the selected item that data has been loaded.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // store this as the current static instance
-                            Audio541885_PlaylistManager.currentPlaylist = newPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-                        // The save runs after the expanded broadcast, so listeners get EXPANDED
-                        // first and then a SAVED or error broadcast, and the status ends as SAVED
-                        // or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(newPlaylist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, basePlaylistId);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // savePlaylist sets SAVING again and then either SAVED or ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -419,6 +365,116 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Handles an expand request: builds a new playlist from currentPlaylist and the four track
+     * array resources named in the intent, stores it as currentPlaylist and broadcasts it, then
+     * saves it when asked to. Every way out sets a final status and sends one broadcast, so a
+     * missing resource ends as ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Drop any builder left by an earlier request, so only this request's expander can mark
+        // it cancelled.
+        expander = null;
+        // Expansion needs a playlist that an earlier load or expand put here; without one the
+        // request ends as ERROR_EXPANDING.
+        final Playlist basePlaylist = Audio541885_PlaylistManager.currentPlaylist;
+        if (basePlaylist == null) {
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, null);
+            return;
+        }
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving is requested only when the filename isn't empty. A null filename still passes
+        // this check, and savePlaylist then rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding = "".equals(filename) ?
+                false :
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived before this request is noticed before any resources are read.
+        if (cancelled) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, basePlaylist.id);
+            return;
+        }
+        final String[][] trackArrays = readTrackArrays(intent);
+        if (trackArrays == null) {
+            // a missing resource id, or one that names no string array
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, basePlaylist.id);
+            return;
+        }
+        final Playlist newPlaylist = expandPlaylist(basePlaylist, trackArrays);
+        // Cancellation is checked first, so a cancel reports CANCELLED_EXPANDING even if build
+        // returned a playlist. The flag is checked as well as the expander, because a cancel that
+        // lands before the new expander is stored only sets the flag.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, basePlaylist.id);
+        } else if (newPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(newPlaylist);
+            // store this as the current static instance before telling the UI thread, so a
+            // receiver calling getCurrentPlaylist gets the expanded playlist
+            Audio541885_PlaylistManager.currentPlaylist = newPlaylist;
+            broadcastExpanded(newPlaylist);
+            // The save runs after the expanded broadcast, so listeners get EXPANDED first and
+            // then a SAVED or error broadcast, and the status ends as SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(newPlaylist, filename);
+            }
+        } else {
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, basePlaylist.id);
+        }
+    }
+
+    /**
+     * Reads the files, titles, descriptions and track types arrays, in that order, from the
+     * resource ids in the intent. Returns null when resources are unavailable or any id is
+     * missing, zero or names no string array.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        final Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        // resource ids of the arrays describing the tracks
+        final int[] ids = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        final String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = r.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Builds the expanded playlist with a new expander that carries the base playlist's id,
+     * title, author, artist, album and artwork. The expander is stored in the field before the
+     * tracks are added, so a cancel or onDestroy can reach it while it builds.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, String[][] trackArrays) {
+        final Playlist.PlaylistBuilder builder =
+                new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+        expander = builder;
+        // copy the base playlist's properties to the expander
+        builder.author = basePlaylist.author;
+        builder.artist = basePlaylist.artist;
+        builder.album = basePlaylist.album;
+        builder.artwork = basePlaylist.artwork;
+        // The four resource arrays are passed to addTracks as parallel lists, and build produces
+        // the new playlist.
+        return builder.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
     }
 
     @Override
